This layout manager pins D-pad focus inside its list. Left always stays put, as do up on the first item and down on the last, and right only moves to an item of another list. A screen with a button above, below or beside the list therefore cannot be reached from it in that direction.

Let a screen choose, per direction, that focus may leave for such a view. Focus must still stay when nothing is there or only a list without a focusable item is. Reject anything but the four D-pad directions. Screens that choose nothing must behave as today.

The focus rules here are fixed. In `onInterceptFocusSearch`, `FOCUS_LEFT` returns `focused` unconditionally, `FOCUS_UP` returns it when `findPosition <= 0`, and `FOCUS_DOWN` returns it when `findPosition >= getItemCount() - 1`. Returning the current view from this hook ends the search, so the key press does nothing. That suits a side menu with nothing around it, but it gives a screen no means of saying that something focusable does sit above, below or to the left of the list.

Right is less strict but has the same gap. `getRightFocusView` searches from the list and then looks at the parent of the view it found. If that parent is a `RecyclerView`, focus goes to an item of that list. In every other case the method falls through to `return focused`. A retry button that replaces an empty content list is found by the search and then thrown away, and so is a button nested one level deeper inside a list item, because its direct parent is not the `RecyclerView`.

I want this to be opt-in per direction. `TimeTableActivity`, `Coupon2Activity` and `FavoriteActivity` all build this manager with a context, a vertical orientation and `false`, and they probably rely on the list holding focus. A set of allowed directions that starts empty leaves them alone, and a setter taking a direction and a boolean means no constructor has to change. One switch for all directions would be too coarse: a screen with a search button above the list would then also let focus slip out to the left.

The setter should accept only `FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT` and `FOCUS_DOWN`. The `when` has no branch for `FOCUS_FORWARD` or `FOCUS_BACKWARD`, so storing either of them would silently have no effect. A `require` turns that mistake into an `IllegalArgumentException` at the call, which is easier to find than a key that does not respond. I keep the directions in a set of `Int` rather than combining them into a mask, because the `View.FOCUS_*` constants are not independent single bits.

For the target itself, the file already has a suitable technique: `getRightFocusView` calls `focusSearch` on the `RecyclerView`, so the search starts from the bounds of the whole list rather than from the focused item. I use the same call in `getExitFocusView` for any allowed direction. The alternative is to skip the early return and let the call reach `super.onInterceptFocusSearch`. Then the outcome would depend on what the parent class and `RecyclerView` do next, which I would have to check, and for left it could involve focusable views inside the list. Searching from the list expresses "leave the list" directly.

Two results of that search must not move focus. If it returns null, there is nothing in that direction and `focused` is the right answer, as it is today. The other result is a `RecyclerView` itself. With its default settings a `RecyclerView` is focusable and offers itself as a target when none of its descendants can take focus, for example while its data is still loading. Focus would then sit on a container that usually draws no highlight, and the user would lose track of it. The helper treats that result like null.

For right, the jump into a neighbouring list has to stay first, since that is the existing contract. Only the final `return focused` becomes a call to `getExitFocusView` with `FOCUS_RIGHT`. When the direction is allowed, this runs the search a second time, but only for a key press whose first target was not a list item, and it keeps the null and `RecyclerView` rules in one place. If the neighbouring list has no view at the chosen position, the `?: focused` fallback still applies and focus stays, whether or not right is allowed.

Take a list of 8 items with a button above it. Up on position 0 satisfies `0 <= 0`, so the present code returns the item. With up allowed, the same press returns the button, and without that setting it still returns the item. Down on position 7 satisfies `7 >= 7` and returns the item today. With down allowed and nothing focusable below the list, the search yields null and the item is still returned. Up on position 3 does not meet the boundary condition, so it reaches the same code as before in either setting.

Two comments become inaccurate and need to follow. The file header says that left and the two ends keep focus, which is now only the default. The comment in `getRightFocusView` says that any target other than a direct child of another `RecyclerView` is ignored, which is no longer true when right is allowed.

Tests should first pin the default: with nothing enabled, all four directions return what they return now, including right towards a plain button. With a direction enabled, they should check that up leaves from position 0 but not from position 3, that right reaches a plain button yet still prefers the neighbouring list's item, and that an empty `RecyclerView` or an empty side leaves focus on the item. Disabling a direction again should restore the default, and `FOCUS_FORWARD` should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Customizes D-pad focus for a list: it records its RecyclerView on attach and intercepts each
- * focus search. Left, and up or down past either end, keep focus where it is; right jumps into a
- * neighbouring list; down with nothing focusable below scrolls one item and keeps focus. Other
+ * focus search. Left, and up or down past either end, keep focus where it is unless the screen
+ * allows focus to exit that way; right jumps into a neighbouring list or, if allowed, to another
+ * view beside the list; down with nothing focusable below scrolls one item and keeps focus. Other
  * cases go to the parent class.
  */
 package com.galrator.tv.yst.widget
@@ -23,6 +24,11 @@
      */
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Directions in which focus may leave the list for any view outside it. Empty by default.
+     */
+    private val mExitDirections = mutableSetOf<Int>()
+
     public constructor(context: Context) : super(context)
 
     public constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -31,14 +37,44 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
     }
 
+    /**
+     * Allows or forbids focus to leave the list in [direction], one of the four D-pad directions
+     * of [View]. Up and down leave only from the first and the last item. Right always jumps into
+     * a neighbouring list; allowing it also accepts a view that is not an item of such a list.
+     */
+    fun setFocusExitEnabled(direction: Int, enabled: Boolean) {
+        require(direction == View.FOCUS_LEFT || direction == View.FOCUS_UP
+                || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
+            "direction must be FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT or FOCUS_DOWN"
+        }
+        if (enabled) {
+            mExitDirections.add(direction)
+        } else {
+            mExitDirections.remove(direction)
+        }
+    }
+
+    /**
+     * Returns the view outside the list that takes focus in [direction], or [focused] when leaving
+     * that way is not allowed or leads nowhere.
+     */
+    private fun getExitFocusView(focused: View, direction: Int): View {
+        if (direction !in mExitDirections) {
+            return focused
+        }
+        val exitView = mRecyclerView?.focusSearch(direction)
+        // A list without focusable items can be found itself; focus would seem lost on it.
+        return if (exitView == null || exitView is RecyclerView) focused else exitView
+    }
+
     private fun getRightFocusView(focused: View): View {
         val recyclerView = mRecyclerView ?: return focused
         // Searches from the list itself, so the found view is whatever lies to the right of the
         // whole list, not of the focused item.
         val nextFocusView = recyclerView.focusSearch(View.FOCUS_RIGHT) ?: return focused
         val nextFocusViewParent = nextFocusView.parent
-        // Only a direct child of another RecyclerView is redirected; any other target is ignored
-        // and focus stays put.
+        // Only a direct child of another RecyclerView is redirected; any other target counts only
+        // when focus may exit to the right, otherwise focus stays put.
         if (nextFocusViewParent is RecyclerView) {
             val layoutManager = nextFocusViewParent.layoutManager
             // Picks that list's first completely visible item so focus lands at its visible start
@@ -51,7 +87,7 @@
             return layoutManager?.findViewByPosition(itemPosition)
                     ?: focused
         }
-        return focused
+        return getExitFocusView(focused, View.FOCUS_RIGHT)
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -64,11 +100,11 @@
         val findPosition = getPosition(focused)
         when (direction) {
             View.FOCUS_LEFT -> {
-                return focused
+                return getExitFocusView(focused, direction)
             }
             View.FOCUS_UP -> {
                 if (findPosition <= 0) {
-                    return focused
+                    return getExitFocusView(focused, direction)
                 }
             }
             View.FOCUS_RIGHT -> {
@@ -76,7 +112,7 @@
             }
             View.FOCUS_DOWN -> {
                 if (findPosition >= getItemCount() - 1) {
-                    return focused
+                    return getExitFocusView(focused, direction)
                 }
                 // When nothing below is focusable, the list scrolls to the next item and focus
                 // stays.
